The duration texts break on negative input. durationFormat returns an empty string for any negative number of minutes. durationFormatSecond shows a negative count of seconds, such as "-5" followed by the second word, with no minutes in front. Countdowns and "next run" values can probably fall below zero once the moment has passed, for example a captcha resend timer or a timer that has already fired. Negative values may also come from bad device data. Either method should then show the same zero text it already shows for exactly zero. Text for positive durations must stay exactly as it is today.

Both methods treat zero as a special case, and both test only equality. durationFormat checks `timetxt == 0` and durationFormatSecond checks `timetxt == 0`. Every other value goes into arithmetic that assumes a non-negative number, and Java's `/` and `%` keep the sign of the dividend. A negative duration therefore splits into negative parts. Every branch that appends a unit asks whether the part is above 1 or equal to 1. A negative part satisfies neither, except in the seconds line of durationFormatSecond. That line appends unconditionally and picks the singular word whenever the count is not above 1.

Take durationFormat(-90, true). `temp` is -90 % 60 = -30, so `m` is -30. `timetxt` becomes -1. With format_hour, `d` is -1 / 24 = 0 and `timetxt` is -1 % 24 = -1, so `h` is -1. None of the day, hour or minute conditions hold, and the method returns "". Callers concatenate this result with other text, such as "next time" labels and the timer-off suffix, so the user sees a sentence with a hole where the duration should be.

Now take durationFormatSecond(-65). The value is below 3600, so the else branch runs. It sets `m` to -65 / 60 = -1 and `s` to -65 % 60 = -5, and `d` and `h` stay 0. The day, hour and minute pieces are all skipped because none of `d`, `h`, `m` is above zero. The seconds piece is still emitted because it has no guard: -5 is not above 1, so it takes the singular word. The result is "-5" plus the second word. This method feeds the captcha resend button, the alarm duration labels and the device run, online and connect times. A countdown that slips past zero, or a corrupt counter, therefore shows a minus sign to the user.

The fix I want is to treat every non-positive input the way zero is treated today, by widening both guards to `<= 0`. Both methods already have a well-defined zero text, "0" followed by the minute word and "0" followed by the second word. A duration that has run out reads naturally as zero remaining. I considered formatting the magnitude and putting a minus sign in front. Nothing in these strings suggests a signed form is ever wanted. The callers phrase the result as "lasts", "next" or "remaining", where a negative duration has no sensible reading. Math.abs would also leave Integer.MIN_VALUE negative. Clamping through the existing zero branch has none of these problems and adds no new wording to the string resources.

With the guard in place, the body of durationFormatSecond only ever sees a positive value. That makes its current splitting logic more roundabout than it needs to be. It branches on `timetxt >= 3600`, computes `temp` as the remainder modulo 3600, then branches again on `temp != 0` and `temp >= 60`. Several of its ternaries, such as `temp % 60 != 0 ? temp % 60 : 0`, return the same value either way. These branches are also where the sign problem hid. I want to replace them with one straight division chain that is correct for positive input. Days are the value divided by 86400. Hours are the remainder modulo 86400 divided by 3600. Minutes are the remainder modulo 3600 divided by 60. Seconds are the remainder modulo 60. I will add a short comment stating that the value is positive at that point, so nobody later reintroduces a path that reaches it with a negative number.

I checked that the chain gives the same parts as today for every positive input. In the old `>= 3600` branch, `d` is t / 3600 / 24. With integer division that equals t / 86400. `h` is t / 3600 - d*24, which is (t / 3600) % 24, the same as t % 86400 / 3600. `m` is temp / 60 when temp is at least 60 and 0 otherwise, and temp / 60 is already 0 below 60, so `m` is t % 3600 / 60. `s` is temp % 60 or temp, which in both cases is t % 60. In the old else branch t is below 3600, so `d` and `h` are 0 and t / 60 equals t % 3600 / 60. The parts are therefore identical, and the formatting lines below them are unchanged.

Concrete values confirm it. 3661 still gives 1, 1, 1 for hours, minutes and seconds. 90000 gives one day, one hour, zero minutes and zero seconds under both versions. 60 still gives 1 minute and 0 seconds. The comment about exactly 3600 taking the hour branch no longer describes any branch. In its place I will say that 3600 prints as one hour followed by zero minutes and zero seconds, which is what both versions produce. The comment on the rules for printing smaller units stays as it is, because those rules do not change.

Under the new lines, durationFormat(-90, true) returns "0" plus the minute word and durationFormatSecond(-65) returns "0" plus the second word. Integer.MIN_VALUE also lands on the zero text, because it is caught by the guard before any arithmetic runs. durationFormat keeps its split for positive minutes as it is. The only change there is the comparison in the early return and a comment explaining why negatives are folded in. I will also extend the javadoc of durationFormat, and give durationFormatSecond a javadoc, so that both document the zero behaviour for non-positive input.

The existing callers that pass positive values, including the tests that format 180, 120 and 119 minutes, get exactly what they get today. The only visible difference is for negative arguments, and that is the difference the task asks for.

A test should pin down several cases. For durationFormat, -1, -90 and Integer.MIN_VALUE should each equal the zero result, with format_hour both true and false. For durationFormatSecond, -1 and -65 should give "0" plus the second word. The test should also sweep positive second counts across the day, hour and minute boundaries, for example 59, 60, 3599, 3600, 3661, 86399, 86400 and 90000, and assert the exact expected strings so the rewritten split is held to the old output.

@@ -12,13 +12,15 @@
 	/**
 	 * The input is in minutes. With format_hour, 1500 gives 0 minutes and 25 hours, which splits
 	 * into 1 day and 1 hour, so the result is one day followed by one hour. Without format_hour,
-	 * 1500 gives 25 hours. Parts that are zero are left out.
+	 * 1500 gives 25 hours. Parts that are zero are left out. Zero or a negative input, such as a
+	 * countdown that has already run out, gives 0 minutes instead of an empty text.
 	 */
 	public static String durationFormat(Context cont,int timetxt,boolean format_hour){
 		String timestr = "0" + cont.getString(R.string.timeformat_min);
 		int h=0,m=0,d=0;
 		int temp = 0;
-		if(timetxt == 0) {
+		// A negative value would split into negative parts that match no unit and give "".
+		if(timetxt <= 0) {
 			timestr = "0" + cont.getString(R.string.timeformat_min);
 			return timestr;
 		}
@@ -49,33 +51,21 @@
 		return timestr;
 	}
 
+	/**
+	 * The input is in seconds. Zero or a negative input gives 0 seconds, so a countdown that has
+	 * passed zero never shows a negative count.
+	 */
 	public static String durationFormatSecond(Context context,int timetxt){
 		String timestr = "";
-		if (timetxt == 0) {
+		if (timetxt <= 0) {
 			timestr = 0 + context.getString(R.string.timeformat_second);
 		}else {
-			int h = 0;
-			int m = 0;
-			int s = 0;
-			int d = 0;
-			int temp = 0;
-			temp = timetxt % 3600; 
-			// Exactly 3600 takes this branch and prints as one hour.
-			if (timetxt >= 3600) {
-				d = timetxt / 3600 / 24;
-				h = timetxt / 3600 - d*24;
-				if (temp != 0) {
-					if (temp >= 60) {
-						m  = temp / 60;
-						s  = temp % 60 != 0 ? temp % 60 : 0;
-					}else {
-						s =  temp;
-					}
-				}
-			}else {
-				m = timetxt / 60;
-				s = (timetxt % 60 != 0) ? timetxt % 60 : 0;
-			}
+			// timetxt is positive here, so none of the parts below can come out negative.
+			// Exactly 3600 prints as one hour, 0 minutes and 0 seconds.
+			int d = timetxt / 86400;
+			int h = timetxt % 86400 / 3600;
+			int m = timetxt % 3600 / 60;
+			int s = timetxt % 60;
 			// Once a larger unit is nonzero, every smaller unit is printed even when it is zero,
 			// and seconds are always printed. A count of 0 takes the singular word, so 3661 gives
 			// 1 hour, 1 minute and 1 second, and 60 gives 1 minute and 0 seconds.
